The two search-screen tests spell out the same steps separately: opening the search from the hub, checking the single listed device, waiting for the backend binding, and returning to the hub until its list shows one row. A change to any of these flows has to be made in several spots, and the explanation for a step sits in only one of them. Have each shared step stated once, with both tests reading as the scenario they cover. Every existing check must stay, and each "coming soon" toast check should stand on its own tap.

Both tests walk the same route: tap the hub's search button, look at the found list, tap a row, wait for the binding, go back to the hub. What differs is the device placed, the category chosen and the values expected at the end. At present the route is written out in full in each test, so the few lines that carry the difference are hard to pick out among the lines that do not.

The opening step shows the cost. Each test clicks `startSearch_rl`, pauses the hub controller and takes the next activity as `ClassifiyBleAct`. The first explains why the hub is paused; the second pauses it with no word of explanation. Someone reading only the second could take the pause for noise and drop it. I want the three calls and their reason in one place, so `openSearch` takes the hub controller and returns the search screen.

The check on the found list appears three times: twice in the first test, before and after the `packetTv` tap, and once in the second. Each time it asserts an adapter count of 1 and then the text of `deviceName_tv` in row 0. Only the expected name varies, so the shared form takes the `RecyclerView` and that name, and keeps the count check ahead of the name check. An empty list therefore still fails on the count rather than while fetching a row.

I considered having that check return the row view, so that the later tap could reuse it. I decide against it. In the first test the mask and wristband taps come between the name check and the tap on the row, and a view held across them might no longer be the one the list is showing. Both tests keep `click(row(found, 0))` where it is, which looks the row up at the moment of the tap, exactly as today.

The binding check is the same shape in both tests. `BluetoothApi.devices(user)` is read once, `waitFor` polls its size until it is 1, and then `bltDeviceType` and `bltAddressId` are compared. The first test notes that the list is polled rather than fetched again, which matters because the code relies on the returned list reflecting later bindings. That remark belongs with the polling, so I move it into `assertBound` along with the wait.

Take the pack as an example. The first test expects "2" and "P01". Under the present lines a recorded type of "1" gets past the wait, since the size is 1, and then fails with "2" expected and "1" found. With `assertBound(user, "2", "P01")` the same wait succeeds and the same comparison fails on the same values. For the massager the call carries "1" and "N01", and a record holding those two passes both before and after.

The type and address are strings in the maps and are compared as strings now, so the parameters are strings too. Two adjacent string parameters could be swapped by mistake, but a swap fails at once, because "P01" is not a device type the test would find. The comment in the second test that sets type 1 against type 2 stays directly above its call, so the meaning of the first argument remains readable there.

The toast check is where I allow a small difference. Today the mask category is tapped and the latest toast compared with 敬请期待, then the record is reset, then the wristband category is tapped and compared. The reset protects only the second comparison. Anything that toasted the same text earlier in the test would let the mask comparison pass even if the mask tap did nothing.

Concretely, suppose the `packetTv` tap wrongly showed 敬请期待 and the mask tap showed nothing. Under the present lines the latest toast is still the one from the packet tap, so the mask assertion passes. With the reset placed at the start of `assertOnlyToasts`, the record is empty before the mask tap, the latest text comes back null, and the assertion fails as it should. In a correct run both taps toast and both checks pass, as they do now.

The return to the hub is shared as well: resume the controller, find `bluetooth_device_recycler`, and wait for its adapter to hold one item. What follows differs. The first test lets three more virtual seconds pass before reading the 中医封包 label, while the second reads 经穴仪 straight away. Folding the label into the shared step would mean either adding time to the second test or moving the first test's read ahead of its delay.

I do not want to alter that timing for the sake of one saved line, so `resumeWithOneBinding` stops at the wait. The delay and the label assertions stay in the tests, where they also say what each scenario is about. A resume that never yields a row is still caught in the same `waitFor`, before any label is read.

An alternative would be a single parameterised scenario that runs both devices. That suits this code badly. The first test browses two categories and reopens the pack's detail screen from the hub, while the second picks its category before the scan and checks the JOD command on the massager. A common body would need branches for all of that. Small private steps remove the repetition and leave the two stories separate.

I keep the steps private to this class. The file already borrows helpers from other test classes through static imports, so a shared support class would be possible, but these steps are about this search screen and its two tests. Whether neighbouring tests could use any of them still has to be checked, and nothing here depends on the answer. No import changes are needed, since every type the steps use is already in use in the tests.

The two tests are themselves the safety net. The things to confirm are that the count, name, type, address and label expectations are all still present with their old values, that the delays keep their positions, and that a failure still points to the calling line in the test, which the stack trace provides one frame above the shared step. Temporarily expecting "N02" for the massager should fail in `assertBound` with "N01" as the actual value, which is a quick way to see that the shared check really compares.

@@ -60,45 +60,28 @@
         ActivityController<ConsumptionBlueToothAct> hub = openHub(0);
         assertEquals(View.VISIBLE, hub.get().findViewById(R.id.no_dataView).getVisibility());
 
-        click(hub.get().findViewById(R.id.startSearch_rl));
-        // The hub is paused as it would be behind the search screen; the resume further down is
-        // what the refreshed bound list is awaited after.
-        hub.pause();
-        ClassifiyBleAct search = next(hub.get(), ClassifiyBleAct.class);
+        ClassifiyBleAct search = openSearch(hub);
         // After three virtual seconds of scanning, the first listing holds one of the two placed
         // devices, named JY-C; the packetTv category then lists the pack as JY001D instead.
         passTime(3000);
         RecyclerView found = search.findViewById(R.id.deviceSec_rv);
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("JY-C", text(row(found, 0).findViewById(R.id.deviceName_tv)));
+        assertOnlyFound(found, "JY-C");
         click(search.findViewById(R.id.packetTv));
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("JY001D", text(row(found, 0).findViewById(R.id.deviceName_tv)));
-        // Mask and wristband only toast 敬请期待; the toast record is reset between them so the second
-        // assertion cannot pass on the first toast.
-        click(search.findViewById(R.id.maskTv));
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        click(search.findViewById(R.id.wristbandTv));
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertOnlyFound(found, "JY001D");
+        // Mask and wristband have no devices to list yet.
+        assertOnlyToasts(search, R.id.maskTv);
+        assertOnlyToasts(search, R.id.wristbandTv);
 
         // Tapping the pack row binds it with type 2 and address id P01, the suffix of the placed
         // name JYC002-P01, then starts the pack detail screen and finishes the search.
         click(row(found, 0));
-        // The list is polled rather than fetched again, so waitFor sees the bind once the backend
-        // records it.
-        List<Map<String, Object>> bound = BluetoothApi.devices(user);
-        waitFor(() -> bound.size() == 1);
-        assertEquals("2", bound.get(0).get("bltDeviceType"));
-        assertEquals("P01", bound.get(0).get("bltAddressId"));
+        assertBound(user, "2", "P01");
         started(search, MedicineDetailBltAct.class);
         assertTrue(search.isFinishing());
 
         // After the resume, the hub's row carries the 中医封包 type label, and tapping it opens the
         // pack detail screen.
-        hub.resume();
-        RecyclerView list = hub.get().findViewById(R.id.bluetooth_device_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        resumeWithOneBinding(hub);
         passTime(3000);
         assertEquals("中医封包", text(hubRow(hub, 0).findViewById(R.id.device_typeTv)));
         click(hubRow(hub, 0));
@@ -120,33 +103,63 @@
         // The hub is built from the intent that the home page's blt_ll click started.
         ActivityController<ConsumptionBlueToothAct> hub =
                 Robolectric.buildActivity(ConsumptionBlueToothAct.class, started(home, ConsumptionBlueToothAct.class)).setup();
-        click(hub.get().findViewById(R.id.startSearch_rl));
-        hub.pause();
-        ClassifiyBleAct search = next(hub.get(), ClassifiyBleAct.class);
+        ClassifiyBleAct search = openSearch(hub);
         // The electrotherapy category is picked before the three-second scan runs.
         click(search.findViewById(R.id.electrotherapyTv));
         passTime(3000);
         RecyclerView found = search.findViewById(R.id.deviceSec_rv);
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("JY-C", text(row(found, 0).findViewById(R.id.deviceName_tv)));
+        assertOnlyFound(found, "JY-C");
 
         click(row(found, 0));
         passTime(2000); // unpaired, it comes back under its own name
-        List<Map<String, Object>> bound = BluetoothApi.devices(user);
-        waitFor(() -> bound.size() == 1);
         // Type 1 is recorded here, against type 2 for the pack in the first test.
-        assertEquals("1", bound.get(0).get("bltDeviceType"));
-        assertEquals("N01", bound.get(0).get("bltAddressId"));
+        assertBound(user, "1", "N01");
         // Two more virtual seconds on the electrotherapy screen let JOD reach the massager.
         next(search, BluetoothElectrotherapyAct.class);
         assertTrue(search.isFinishing());
         passTime(2000);
         assertTrue(massager.received.contains("JOD"));
 
+        resumeWithOneBinding(hub);
+        // After the resume, the hub lists the new binding under the 经穴仪 type label.
+        assertEquals("经穴仪", text(hubRow(hub, 0).findViewById(R.id.device_typeTv)));
+    }
+
+    // Opens the search screen from the hub. The hub is left paused, as it would be behind the
+    // search screen; resumeWithOneBinding brings it back to the front.
+    private static ClassifiyBleAct openSearch(ActivityController<ConsumptionBlueToothAct> hub) {
+        click(hub.get().findViewById(R.id.startSearch_rl));
+        hub.pause();
+        return next(hub.get(), ClassifiyBleAct.class);
+    }
+
+    // The search lists exactly one device, under the given name.
+    private static void assertOnlyFound(RecyclerView found, String name) {
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(name, text(row(found, 0).findViewById(R.id.deviceName_tv)));
+    }
+
+    // Tapping the category toasts 敬请期待. The toast record is reset first, so the assertion
+    // cannot pass on an earlier toast.
+    private static void assertOnlyToasts(ClassifiyBleAct search, int categoryId) {
+        ShadowToast.reset();
+        click(search.findViewById(categoryId));
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits for the user's one binding and checks what was recorded for it. The list is polled
+    // rather than fetched again, so waitFor sees the bind once the backend records it.
+    private static void assertBound(State.User user, String deviceType, String addressId) {
+        List<Map<String, Object>> bound = BluetoothApi.devices(user);
+        waitFor(() -> bound.size() == 1);
+        assertEquals(deviceType, bound.get(0).get("bltDeviceType"));
+        assertEquals(addressId, bound.get(0).get("bltAddressId"));
+    }
+
+    // Brings the hub back to the front and waits until its refreshed list shows the one binding.
+    private static void resumeWithOneBinding(ActivityController<ConsumptionBlueToothAct> hub) {
         hub.resume();
         RecyclerView list = hub.get().findViewById(R.id.bluetooth_device_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // After the resume, the hub lists the new binding under the 经穴仪 type label.
-        assertEquals("经穴仪", text(hubRow(hub, 0).findViewById(R.id.device_typeTv)));
     }
 }
